The adapter that lists one filter category's items as checkboxes repeats itself in several places. The constructor and `updateAdapter` each rebuild the full list and its filtered copy by hand. The checkbox callback fetches the row position three times even though it has already checked it once. The text filter has two branches, one for an empty query and one for a real query, that both just build a list of rows.

The class should read more simply, with each of these steps written once. What users see must not change: the same rows match, checking a box still selects the item, and the listener still gets the same position.

The adapter keeps two lists. `filtersItems` is the full category, and `filtersItemsFiltered` is what the rows show. Two places reset them in exactly the same way: the constructor and `updateAdapter`. Each stores the list, creates a new `ArrayList`, calls `addAll` on it, and then calls `notifyDataSetChanged`. If one copy changes, for example to reset a query differently, the other can easily be missed. So I want a single private method that stores the full list, makes the filtered copy, and notifies. Both entry points will call it.

The constructor calls `notifyDataSetChanged` today, so the shared method can keep that call. It has no effect before an observer is registered, so the constructor still behaves exactly as now. `updateAdapter` keeps its public signature, because the home screen calls it whenever a different category tab is picked. The javadoc that sits on `updateAdapter` today moves to the new method, and `updateAdapter` gets a short note that it delegates there. Making the copy with `new ArrayList<>(filtersItems)` instead of creating an empty list and calling `addAll` produces the same result in one step.

In `onCheckedChanged`, the code reads `getAdapterPosition()` into `position` and returns early on `NO_POSITION`. It then calls `getAdapterPosition()` again, twice: once for `notifyItemChanged` and once for the listener. Nothing between those calls changes the layout. `setSelected` only touches the item, and `notifyItemChanged` only schedules a rebind. So all three calls return the same value. Using `position` everywhere makes that obvious and keeps the `NO_POSITION` guard in force for every use, not just the first.

`performFiltering` has one branch that copies the whole list for an empty query and another that loops and tests each name. I can merge these into a single loop over `filtersItems`, with the condition "query is empty, or the lowercased name contains the lowercased query." I lowercase the query once before the loop instead of once per row. The empty check comes first and the `||` short-circuits. That means an empty query still never calls `getFilterName()`, just as the current copy branch never does, so a row with a null name still cannot break the unfiltered view.

I also considered simply relying on `"".contains` always being true and dropping the empty check. I don't want to, because that would start calling `getFilterName().toLowerCase()` on every row for an empty query, which the current code never does.

The result is still a fresh `ArrayList` built in the same order as `filtersItems`, so the cast in `publishResults` and its comment stay correct. Lowercasing uses the default locale exactly as before, on both the name and the query. Lowercasing a non-empty string never makes it empty, so testing emptiness after lowercasing gives the same answer as testing `charString`. I will adjust the comment above the loop so it describes the single loop.

Two examples show the filter gives the same answers. With items "Veg", "Non Veg" and "Egg" and the query "VEG", the current code lowercases the query inside the loop on every row and keeps "Veg" and "Non Veg". The new code lowercases it to "veg" once and keeps the same two rows in the same order. With the query "", both versions return all three rows, and neither reads any names.

For the callback, suppose the box in row 2 of the filtered list is ticked. Today the code selects item 2, calls `notifyItemChanged(2)`, and calls `onItemClick(2)`. Afterwards it does exactly the same, only through `position`.

A test should cover several things. It should check that an empty query and a mixed-case query return the same rows in the same order as before. It should check that `updateAdapter` after a filter drops the query and shows the full new list. It should check that ticking a box while filtered still sets `isSelected` on the shared item object and passes the filtered row index to the listener. The `onBind` guard is left alone, so setting checkbox state during binding still neither writes to the item nor calls the listener.

@@ -44,10 +44,7 @@
 
     public FilterItemsAdapter(Context context, List<FilterItemsItem> filtersItems) {
         this.context = context;
-        this.filtersItems = filtersItems;
-        this.filtersItemsFiltered = new ArrayList<>();
-        this.filtersItemsFiltered.addAll(filtersItems);
-        notifyDataSetChanged();
+        setItems(filtersItems);
     }
 
 
@@ -91,9 +88,9 @@
                 // The position indexes the filtered list, which is what the rows show.
                 filtersItemsFiltered.get(position).setSelected(isChecked);
                 // Rebinds the row so it reflects the item's new state.
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position);
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(getAdapterPosition());
+                    onItemClickListener.onItemClick(position);
             }
         }
     }
@@ -103,21 +100,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<FilterItemsItem> resultList;
-                // An empty query copies the full list; otherwise rows match by case-insensitive
-                // substring of the filter name, e.g. "veg" matches "Non Veg" and "Vegan".
-                if (charString.isEmpty()) {
-                    resultList = new ArrayList<>();
-                    resultList.addAll(filtersItems);
-                } else {
-                    List<FilterItemsItem> filteredList = new ArrayList<>();
-                    for (FilterItemsItem row : filtersItems) {
-                        if (row.getFilterName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+                String query = charSequence.toString().toLowerCase();
+                List<FilterItemsItem> resultList = new ArrayList<>();
+                // An empty query keeps every row without reading names; otherwise rows match by
+                // case-insensitive substring of the filter name, e.g. "veg" matches "Non Veg" and "Vegan".
+                for (FilterItemsItem row : filtersItems) {
+                    if (query.isEmpty() || row.getFilterName().toLowerCase().contains(query)) {
+                        resultList.add(row);
                     }
-                    resultList = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
@@ -160,12 +150,19 @@
     }
 
     /**
-     * Resets the filtered copy to the full new list, so any earlier query result is dropped.
+     * Shows a new full list; see setItems.
      */
     public void updateAdapter(List<FilterItemsItem> filtersItems) {
+        setItems(filtersItems);
+    }
+
+    /**
+     * Stores the full list and resets the filtered copy to all of it, so any earlier query result
+     * is dropped.
+     */
+    private void setItems(List<FilterItemsItem> filtersItems) {
         this.filtersItems = filtersItems;
-        this.filtersItemsFiltered = new ArrayList<>();
-        this.filtersItemsFiltered.addAll(filtersItems);
+        this.filtersItemsFiltered = new ArrayList<>(filtersItems);
         notifyDataSetChanged();
     }
 
